The word list beside the grid is drawn by one long method that repeats the same work four times: building a styled TextView for a word and placing it in the list. There is one copy for unfound and one for found words, once for the single-column layout and once for the two-row layout. Any change to a word's look or position has to be made in several places, and the copies can drift apart. The list rendering should be rewritten so each word is styled in one place and each layout's placement is stated once. What the player sees must not change.

Today displayWordsList clears wordsList and picks a layout by checking whether the R.id.words view is a ScrollView. It then runs two loops over gridView.getWords() in each branch, one for unfound words and one for found words, which makes four loops in total. Every loop builds its TextView the same way: text size 15, the word's text, centred gravity and the same padding in pixels. Unfound words are white. Found words get the strike-through flag OR-ed into their paint flags and a grey colour. Each loop then builds a fresh RelativeLayout.LayoutParams, adds rules based on a running textViewId that starts at 100, sets the params and the id, adds the view and increments the counter.

The styling code is copied four times and the placement code twice per layout. The comment "Same placement as above" in the second two-row loop admits the copying. This method is the file's main piece of drawing. It runs on every found word and every grid-ready callback, and every tweak to it now needs several identical edits. The copies can already differ in small ways: the column branch wraps its body in an if, while the two-row branch uses continue.

The key fact that makes a cleaner design possible is that the counter is strictly consecutive. Both loops in a branch share one textViewId, and every view added increments it exactly once. In the column layout, textViewPrevious is therefore always the view whose id is textViewId minus 1. In the two-row layout, textView1 tracks the newest even-id view (top row) and textView2 the newest odd-id view (bottom row). For an even id n above 101, textView1 holds n minus 2. For an odd id n above 101, textView1 holds n minus 1 and textView2 holds n minus 2. The rules can therefore be worked out from the view's own id alone, with no running references to earlier views.

That lets me split the work three ways. One helper builds and adds the view for a single word, choosing white or grey with strike-through from word.found. Two small functions return the layout params for a given id, one for the single column and one for two rows. displayWordsList keeps only the layout check and the two loops, unfound first and then found, with one shared counter. The order and the ids stay exactly as today, so found words still continue the same column, or the same pair of rows, after the unfound ones.

I considered keeping textViewPrevious, textView1 and textView2 and passing them into a placement helper. That would carry three pieces of mutable state through calls just to read ids that follow from the counter anyway. I also considered merging the two loops into one pass over a found/unfound flag pair. That is shorter, but the file's style favours plainly commented loops, and two short loops that differ only in the found test read clearly.

The padding conversion moves into the per-word helper together with its comment. It now runs once per word rather than once per redraw. The values are the same on every call, for example 6 px and 4 px at density 2.0, and the cost of reading display metrics a few dozen times is negligible next to building the views. The method-local RelativeLayout.LayoutParams params declaration goes away because each placement function builds and returns its own instance.

The order of calls on each TextView stays as it is: properties first, then setLayoutParams, then setId, then addView. RelativeLayout resolves rules by id when it lays out, so a view pointing at id n minus 1 or n minus 2 works as long as views with those ids are children. They are, because lower ids are always added earlier in the same pass. The order of addRule calls within one params object does not matter, because RelativeLayout stores rules in an array indexed by verb. This lets the column function add ALIGN_PARENT_RIGHT once before branching on whether the id is 100.

As a first example, take the single-column layout with three words where the second one is found. Today the unfound loop places the first word at id 100 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It places the third word at id 101 with ALIGN_PARENT_RIGHT and BELOW 100. The found loop then places the second word, struck through and grey, at id 102 with ALIGN_PARENT_RIGHT and BELOW 101. Under the new code, columnLayoutParams(100) yields right and top, columnLayoutParams(101) yields right and below 100, and columnLayoutParams(102) yields right and below 101. The words are visited in the same order, so the result is identical.

As a second example, take the two-row layout with five unfound words. Today id 100 gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and id 101 gets ALIGN_PARENT_LEFT and BELOW 100. Id 102 gets ALIGN_PARENT_TOP and RIGHT_OF 100, since textView1 is the 100 view. Id 103 gets BELOW 102 and RIGHT_OF 101. Id 104 gets ALIGN_PARENT_TOP and RIGHT_OF 102. twoRowLayoutParams gives exactly these: the special cases for 100 and 101, then RIGHT_OF n minus 2 for even ids, and BELOW n minus 1 plus RIGHT_OF n minus 2 for odd ids.

Edge cases keep their current behaviour. When every word is found, the unfound loop adds nothing and the first found word takes id 100 with the top anchor in either layout, as today. When the grid has no words, nothing is added and the list stays empty. When exactly one word fits in the second row, id 101 still sits below 100 at the left edge. The old code could only dereference textViewPrevious or textView1 after a view had been assigned to them. The new code has no references to dereference, so that hidden dependency disappears rather than moving.

Nothing outside the method changes. displayGrid and the found-word listener still call displayWordsList with no arguments. The method still needs gridView and wordsList to be bound, which onResume does before starting a game. The javadoc on displayWordsList stays accurate, because it still builds TextViews whose rules point at ids counted from 100, with unfound words in white first and found words struck through in grey after them. I will carry the comments that explained the id scheme into the new helpers so the five-word example stays next to the code it describes. The activity's public surface is untouched, so MenuActivity's intent and the test's MainActivity field are unaffected.

A test should pin the rules, not the pixels. After rendering a known word set in each layout, it should walk wordsList's children in order and assert each child's id, its text colour and strike-through flag, and the entries in its LayoutParams.getRules() for ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, BELOW and RIGHT_OF. The important cases are a mix of found and unfound words, so the id sequence crosses from one loop into the other, at least five words in the two-row layout so the odd branch beyond 101 is exercised, and an all-found set.

@@ -338,203 +338,108 @@
     private void displayWordsList() {
         wordsList.removeAllViews();
 
+        // A scrollable word list is laid out as a single column, otherwise as two rows
+        final boolean singleColumn = findViewById(R.id.words) instanceof ScrollView;
+
+        // Ids keep counting through both loops, so found words continue the same layout after the
+        // unfound ones, and id 100 marks the first view placed, whichever loop places it.
+        int textViewId = 100;
+
+        // Words not yet found
+        for (Word word : gridView.getWords()) {
+            if (word.found) continue;
+
+            addWordView(word, textViewId, singleColumn);
+            textViewId++;
+        }
+
+        // Words found
+        for (Word word : gridView.getWords()) {
+            if (!word.found) continue;
+
+            addWordView(word, textViewId, singleColumn);
+            textViewId++;
+        }
+    }
+
+    /**
+     * Builds the TextView for one word, white when unfound and struck through in grey when found,
+     * gives it the layout rules and id for its position and adds it to the list.
+     */
+    private void addWordView(Word word, int textViewId, boolean singleColumn) {
         // Converts 3 dp and 2 dp to pixels with rounding; at density 2.0 this gives (int) 6.5 = 6
         // px and (int) 4.5 = 4 px.
         final int paddingLeftRightPx = (int) ((3 * getResources().getDisplayMetrics().density) + 0.5f);
         final int paddingTopBottomPx = (int) ((2 * getResources().getDisplayMetrics().density) + 0.5f);
 
-        RelativeLayout.LayoutParams params;
-
-        // A scrollable word list is laid out as a single column, otherwise as two rows
-        if (findViewById(R.id.words) instanceof ScrollView) {
-            // Each view is pinned to the right edge below the previous one, and ids keep counting
-            // through both loops, so found words continue the same column under the unfound ones.
-            TextView textViewPrevious = null;
-            int textViewId = 100;
-
-            // Words not yet found
-            for (Word word : gridView.getWords()) {
-                if (!word.found) {
-                    TextView textView = new TextView(this);
-                    textView.setTextSize(15);
-                    textView.setText(word.toString());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
-                    textView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-
-                    params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Id 100 marks the first view placed, whichever loop places it, and only that
-                    // view anchors to the top.
-                    if (textViewId == 100) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        textView.setLayoutParams(params);
-
-                        textView.setId(textViewId);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // RelativeLayout rules refer to ids, so each view gets its id before the
-                        // next view points at it.
-                        params.addRule(RelativeLayout.BELOW, textViewPrevious.getId());
-                        textView.setLayoutParams(params);
-
-                        textView.setId(textViewId);
-                    }
-
-                    wordsList.addView(textView);
-                    textViewId++;
-                    textViewPrevious = textView;
-                }
-            }
-
-            // Words found
-            for (Word word : gridView.getWords()) {
-                if (word.found) {
-                    TextView textView = new TextView(this);
-                    textView.setTextSize(15);
-                    textView.setText(word.toString());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
-                    // Strike-through is OR-ed into the existing paint flags so the other flags are
-                    // kept.
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    textView.setTextColor(Color.argb(0xFF, 0x46, 0x46, 0x46));
-
-                    params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    if (textViewId == 100) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        textView.setLayoutParams(params);
-
-                        textView.setId(textViewId);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.BELOW, textViewPrevious.getId());
-                        textView.setLayoutParams(params);
-
-                        textView.setId(textViewId);
-                    }
-
-                    wordsList.addView(textView);
-                    textViewId++;
-                    textViewPrevious = textView;
-                }
-            }
+        TextView textView = new TextView(this);
+        textView.setTextSize(15);
+        textView.setText(word.toString());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
+        if (word.found) {
+            // Strike-through is OR-ed into the existing paint flags so the other flags are
+            // kept.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(Color.argb(0xFF, 0x46, 0x46, 0x46));
         } else {
-            // Two-row layout: textView1 is the newest view on the top row and textView2 the newest
-            // on the bottom row.
-            TextView textView1 = null;
-            TextView textView2 = null;
-
-            int textViewId = 100;
-
-            // Words not yet found
-            for (Word word : gridView.getWords()) {
-                if (word.found) continue;
-
-                TextView textView = new TextView(this);
-                textView.setTextSize(15);
-                textView.setText(word.toString());
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
-                textView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Ids alternate rows, even on top and odd below; for five words, 100 is top-left,
-                // 101 is under it, 102 is right of 100, 103 is right of 101 and below 102, and 104
-                // is right of 102.
-                if (textViewId == 100) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    textView.setLayoutParams(params);
-                    textView.setId(textViewId);
-                    textView1 = textView;
-                } else if (textViewId == 101) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.BELOW, 100);
-                    textView.setLayoutParams(params);
-                    textView.setId(textViewId);
-                    textView2 = textView;
-                } else {
-                    if (textViewId % 2 == 0) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
-                        textView.setLayoutParams(params);
-                        textView.setId(textViewId);
-                        textView1 = textView;
-                    } else {
-                        // Goes below the newest top-row view, which took the previous even id.
-                        params.addRule(RelativeLayout.BELOW, textView1.getId());
-                        params.addRule(RelativeLayout.RIGHT_OF, textView2.getId());
-                        textView.setLayoutParams(params);
-                        textView.setId(textViewId);
-                        textView2 = textView;
-                    }
-                }
-
-                wordsList.addView(textView);
-                textViewId++;
-            }
-
-            // Words found
-            for (Word word : gridView.getWords()) {
-                if (!word.found) continue;
-
-                TextView textView = new TextView(this);
-                textView.setTextSize(15);
-                textView.setText(word.toString());
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(paddingLeftRightPx, paddingTopBottomPx, paddingLeftRightPx, paddingTopBottomPx);
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                textView.setTextColor(Color.argb(0xFF, 0x46, 0x46, 0x46));
-
-                params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Same placement as above; if every word is found, the first found word takes id
-                // 100 and starts both rows.
-                if (textViewId == 100) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    textView.setLayoutParams(params);
-                    textView.setId(textViewId);
-                    textView1 = textView;
-                } else if (textViewId == 101) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.BELOW, 100);
-                    textView.setLayoutParams(params);
-                    textView.setId(textViewId);
-                    textView2 = textView;
-                } else {
-                    if (textViewId % 2 == 0) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
-                        textView.setLayoutParams(params);
-                        textView.setId(textViewId);
-                        textView1 = textView;
-                    } else {
-                        params.addRule(RelativeLayout.BELOW, textView1.getId());
-                        params.addRule(RelativeLayout.RIGHT_OF, textView2.getId());
-                        textView.setLayoutParams(params);
-                        textView.setId(textViewId);
-                        textView2 = textView;
-                    }
-                }
-
-                wordsList.addView(textView);
-                textViewId++;
-            }
-        }
+            textView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        }
+
+        textView.setLayoutParams(singleColumn
+                ? columnLayoutParams(textViewId)
+                : twoRowLayoutParams(textViewId));
+        textView.setId(textViewId);
+
+        wordsList.addView(textView);
+    }
+
+    /**
+     * Single column: every view is pinned to the right edge; only id 100 anchors to the top and
+     * each later view sits below the one with the previous id. Ids are consecutive, so the rules
+     * follow from the view's own id.
+     */
+    private RelativeLayout.LayoutParams columnLayoutParams(int textViewId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (textViewId == 100) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, textViewId - 1);
+        }
+        return params;
+    }
+
+    /**
+     * Two rows: ids alternate rows, even on top and odd below; for five words, 100 is top-left,
+     * 101 is under it, 102 is right of 100, 103 is right of 101 and below 102, and 104 is right of
+     * 102. If every word is found, the first found word takes id 100 and starts both rows.
+     */
+    private RelativeLayout.LayoutParams twoRowLayoutParams(int textViewId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (textViewId == 100) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (textViewId == 101) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.BELOW, 100);
+        } else if (textViewId % 2 == 0) {
+            // Right of the previous top-row view, two ids back.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.RIGHT_OF, textViewId - 2);
+        } else {
+            // Goes below the newest top-row view, which took the previous even id, and right of
+            // the previous bottom-row view, two ids back.
+            params.addRule(RelativeLayout.BELOW, textViewId - 1);
+            params.addRule(RelativeLayout.RIGHT_OF, textViewId - 2);
+        }
+        return params;
     }
 
     /**
